The auto-scrolling list drifts well only while there are more items ahead. When a finite list reaches its last item, the view keeps asking for motion that cannot happen: the strip stands still for good, yet it is redrawn every frame. A list short enough to fit on screen does the same from the start.

The drift should turn round at either end and travel back, and it should rest when there is nothing to scroll, until a layout, a touch or a new adapter gives it reason to try again. Endless lists must drift as they do today, and a new adapter must start in its normal direction.

The drift is built from one-second Scroller segments. computeScroll reads currX, passes the difference from lastX to scrollBy, and starts another segment once the scroller reports that it has finished. The only conditions for going on are that the adapter has items and that the view is not touched. Nothing in that loop asks whether the last scrollBy moved anything, so the code cannot tell a moving strip from one that is pressed against its end.

Take a speed of 90 px per second and a list that overflows the view by 120 px. The first segment covers 90 px and the second covers the remaining 30 px. After that, a frame with currX 60 and lastX 45 calls scrollBy(15, 0) and the content stays where it is. lastX still advances to 60, the segment runs out, and startAutoScroll begins an identical one towards the same end. This repeats for as long as the view is drawn, so the strip looks frozen while it costs a frame each time.

A list that fits on screen is the same case without the useful first part. It has items, so the condition holds, and every segment is wasted from the first frame. Turning round alone does not help here, because both directions are blocked. I therefore need two outcomes: reverse when one end is reached, and stop asking for frames when neither direction moves.

The first question is how to recognise an end. canScrollHorizontally looks like the obvious choice, but it compares an offset and a range that LinearLayoutManager estimates from the average item size. For an adapter that reports a huge item count to look endless, those estimates can saturate at the largest Int, and the view could then claim an end that does not exist. Endless lists are a likely use of this widget, so I do not want the turn to rest on an estimate.

Checking the last completely visible position is no better. It ties the logic to LinearLayoutManager, and it fails when an item is wider than the view. The exact answer is the distance that the layout manager consumed. RecyclerView reports it through onScrolled, synchronously, inside scrollBy. I can set consumedX to 0, call scrollBy, and read the result straight away. An endless list always consumes the step, so it never turns.

onScrolled also fires for drags and flings, so consumedX grows during those as well. That is harmless, because driftBy resets it immediately before its own scrollBy and reads it immediately after. No other movement can be mistaken for the drift's own, and a fling that is still running does not hide an end from the drift.

A step of 0 needs care. Right after startScroll, currX may still be 0, and at a low speed several frames can pass before a whole pixel is due. Such a frame consumes nothing, but it says nothing about an end either. Counting it would make the strip reverse at random. driftBy therefore only calls invalidate for a zero step, which keeps the frames coming, and leaves the end detection alone.

For the state, I keep a returning flag and a count, edgeHits. A step that moves sets edgeHits back to 0. A step that consumes nothing raises it and flips returning. At one hit I start a fresh segment the other way. At two hits in a row, neither direction moves, so I finish the scroller and computeScroll declines to start another segment. The second flip also puts returning back to its earlier value, so a resting list keeps its direction for later.

With the 120 px overflow, the blocked step of 15 now leaves consumedX at 0, edgeHits becomes 1, returning becomes true, and the new segment aims at -90. When currX reaches -15, the step is -15, the content moves, and edgeHits returns to 0. For a list that fits, a step of 2 moves nothing, then a step of -2 moves nothing, edgeHits reaches 2, and the segments end there.

Direction is decided in startAutoScroll, where reverseLayout already picks the sign. Comparing reverse with returning gives all four cases: a normal layout goes positive and comes back negative, and a reversed layout does the opposite. A right-to-left layout without reverseLayout also benefits. Its first positive step is blocked at the starting edge, so the drift turns at once and sets off through the items instead of standing still.

A resting drift must be able to wake up. Items added later, a resized view or a newly set layout manager all lead to a layout pass, so onLayout is the right place to try again. I do this only when the scroller is finished, so a layout in the middle of a segment does not disturb it. If the content still fits, the retry costs a few frames and the drift rests again. Lifting the finger and setting an adapter go through the same resume path, and setAdapter also clears returning.

If the adapter is emptied during a segment, the present code goes on scrolling until that segment ends. With end detection, those empty steps would count as hits, so computeScroll now checks canDrift first and finishes the scroller when it is false. Finishing it, and not merely returning, also matters for timing. A segment left open would otherwise deliver its elapsed distance as one jump when items return.

There is one limit that I accept. A list that overflows by only a pixel or two will move back and forth over that tiny distance, because it really can scroll. A minimum travel or a pause at each end would hide this, but either one brings a tuning value that nothing here calls for. The speed and the segment length can stay as they are.

A test should pin down four things. A finite list reaches its end, comes back to its start and sets off again. A list that fits stops requesting frames, and resumes once enough items are added. An adapter with a very large count, positioned far into its range, keeps going one way. Finally, setting a new adapter while the drift is on its way back starts it in the layout's normal direction, for both values of reverseLayout.

@@ -1,8 +1,10 @@
 /*
- * Keeps a RecyclerView drifting sideways at a steady speed whenever it has items and is not being
- * touched. Each drift is a one-second Scroller segment that computeScroll applies in small
- * scrollBy steps, starting the next segment when one ends. A touch down stops the scroller and
- * sets touched; up or cancel clears it, and the flag's setter restarts the drift.
+ * Keeps a RecyclerView drifting sideways at a steady speed whenever it has items to scroll and is
+ * not being touched. Each drift is a one-second Scroller segment that computeScroll applies in
+ * small scrollBy steps, starting the next segment when one ends. A step that moves nothing means
+ * an end of the list, so the drift turns round; when neither direction moves, it rests until the
+ * next layout, touch or adapter. A touch down stops the scroller and sets touched; up or cancel
+ * clears it, and the flag's setter restarts the drift.
  */
 package com.calmelin.datingmaster.widget
 
@@ -50,8 +52,8 @@
             field = value
 
             // Restarts as soon as the finger lifts instead of waiting for computeScroll to notice.
-            if(!value && adapter != null && adapter!!.itemCount != 0) {
-                startAutoScroll()
+            if(!value) {
+                resumeAutoScroll()
             }
         }
 
@@ -59,6 +61,27 @@
      * 当前滑动距离，内部变量
      */
     private var lastX: Int = 0
+
+    /**
+     * 是否正在从末尾折返
+     */
+    private var returning = false
+
+    /**
+     * 连续触边次数，成功滑动后清零
+     */
+    private var edgeHits = 0
+
+    /**
+     * 两个方向均无法滑动
+     */
+    private val stuck: Boolean
+        get() = edgeHits >= 2
+
+    /**
+     * 最近一次 scrollBy 实际滑动的距离
+     */
+    private var consumedX = 0
 
     /**
      * 水平滑动速度
@@ -78,9 +101,8 @@
         scroller.forceFinished(true)
         scrollTo(0, 0)
 
-        if(adapter != null && adapter.itemCount != 0 && !touched) {
-            startAutoScroll()
-        }
+        returning = false
+        resumeAutoScroll()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -103,21 +125,41 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // New items or a new size may give a resting drift room to move again.
+        if(scroller.isFinished) {
+            resumeAutoScroll()
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        consumedX += dx
+    }
+
     override fun computeScroll() {
         super.computeScroll()
+
+        if(!canDrift()) {
+            // Ends the segment so that the waiting time is not made up in one jump later.
+            scroller.forceFinished(true)
+            return
+        }
 
         if (scroller.computeScrollOffset()) {
             val currX = scroller.currX
             // Applies only the change since the last frame, e.g. at 90 px per second, currX 45
             // after lastX 30 scrolls 15 px.
-            scrollBy(currX - lastX, 0)
+            val step = currX - lastX
             lastX = currX
-        } else {
+            driftBy(step)
+        } else if(!stuck) {
             // Chains a new one-second segment when the previous one ends, giving continuous
             // motion.
-            if(adapter != null && adapter!!.itemCount != 0 && !touched) {
-                startAutoScroll()
-            }
+            startAutoScroll()
         }
     }
 
@@ -143,12 +185,55 @@
         a.recycle()
     }
 
+    private fun canDrift(): Boolean {
+        return !touched && (adapter?.itemCount ?: 0) != 0
+    }
+
+    /**
+     * @brief 清除触边记录并重新开始滑动
+     */
+    private fun resumeAutoScroll() {
+        if(canDrift()) {
+            edgeHits = 0
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * @brief 滑动一步，触边时折返，两端均触边时停止
+     */
+    private fun driftBy(step: Int) {
+        if(step == 0) {
+            // No whole pixel is due yet, which says nothing about the ends of the list.
+            invalidate()
+            return
+        }
+
+        // scrollBy reports the distance really moved through onScrolled before it returns.
+        consumedX = 0
+        scrollBy(step, 0)
+
+        if(consumedX != 0) {
+            edgeHits = 0
+            return
+        }
+
+        edgeHits++
+        returning = !returning
+        if(stuck) {
+            scroller.forceFinished(true)
+        } else {
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         lastX = 0
 
-        // A reversed layout drifts in the negative direction so movement follows item order.
+        // A reversed layout drifts in the negative direction so movement follows item order; the
+        // way back from an end is the opposite of either.
         val reverse = (layoutManager as? LinearLayoutManager)?.reverseLayout?: false
-        val targetX = if(reverse) {
+        val targetX = if(reverse != returning) {
             -scrollPxPerSecond
         } else {
             scrollPxPerSecond
